The analytics helper can switch the app-lock analytics flag on and report whether it is on, but nothing can switch it back off. A settings screen or an opt-out path has no way to store "disabled", short of duplicating the settings-table logic. We need a supported way to turn the flag off, plus a way to set it from a boolean preference.

The value must go into the same Secure-or-System table that is read back, so all three operations stay consistent. Existing behaviour must not change: enabling, the default of "disabled" when nothing is stored, and event sending all stay as they are.

Today the helper has two operations on the stored consent flag. isAnalyticsEnabled reads Constants.SETTINGS_ANALYTICS_APP_LOCK_KEY, and a missing key counts as 0. enableAnalytics writes 1 to that key. Both first call Utils.isSSecureDownloadable() to choose between Settings.Secure and Settings.System, and each has its own copy of that branch. A comment in enableAnalytics already warns that it must pick the same table as isAnalyticsEnabled, which shows the duplication is a known hazard.

The missing piece is the opposite of enableAnalytics. Once the flag is 1, no method in this class writes 0. A caller that wants to honour a user turning analytics off would have to copy the table choice a third time. If it ever got that choice wrong, it would write 0 into the other table and isAnalyticsEnabled would go on returning true. That is exactly the failure the existing comment is worried about.

I want to add a public way to disable the flag, and a boolean setter for UI code that holds a switch state. The table choice should live in one private reader and one private writer, both working on a ContentResolver. Then isAnalyticsEnabled, enableAnalytics and the two new entry points all go through the same branch. I also give the stored values names, ANALYTICS_DISABLED for 0 and ANALYTICS_ENABLED for 1, so the reader's default and the written values cannot drift apart.

I considered just adding a third method that copies the if/else with a 0. It is the smallest possible change, but it triples a branch that must stay in step. Since the task is to add one more writer, this is the natural time to pull the branch out. I also considered adding a single setter and having enableAnalytics keep its own body. That would still leave two writers with separate table logic. Instead, enableAnalytics becomes a call to the setter with true, and disableAnalytics a call with false. Its signature stays the same, so DashBoard's call to it compiles and writes what it writes today.

I am deliberately not touching sendTrackerEvent. It still sends unconditionally through the shared tracker, with the value fixed at 0. Whether to skip events when the flag is off is a decision for callers. AnalyticsReceiver calls sendTrackerEvent directly and probably relies on that. Gating it here would silently change what those callers get, and the task asks only for a way to store "off". I am also not using any opt-out switch on the analytics library itself. The stored setting is the source of truth this class already uses, and mixing in a second, process-level switch would raise questions about which one wins.

The stored format must not move. The key stays Constants.SETTINGS_ANALYTICS_APP_LOCK_KEY and the values stay 0 and 1, so anything else on the device that reads the setting sees the same data. The read keeps the existing "!= 0" test rather than "== ANALYTICS_ENABLED". If some other writer ever stored a value like 2, isAnalyticsEnabled returns true now and must still return true.

Here are two examples, first on a device where Utils.isSSecureDownloadable() is true.

With nothing stored, the present code calls Settings.Secure.getInt with default 0 and returns false. The new reader calls the same method with ANALYTICS_DISABLED, which is 0, and isAnalyticsEnabled also returns false. After enableAnalytics, both versions write 1 to Secure and the next read is true. After disableAnalytics, only the new version can do anything: it writes 0 to Secure and the next read is false. Today the only way to get false back is for something outside the class to remove the key or write 0 to it.

On a device where the check is false, the same sequence goes through Settings.System in both the reader and the writer. Because there is now only one place per direction, a disable cannot land in a different table from the one being read.

Edge cases: the writer passes its own putInt calls through unchanged, so a device that refuses writes to Secure behaves exactly as enableAnalytics already does there. I do not add new handling for that. setAnalyticsEnabled(context, true) and enableAnalytics are equivalent by construction. The helpers take a ContentResolver, which needs the android.content.ContentResolver import. The public methods still take a Context and call getContentResolver once, as before.

To pin this down, a test should mock Utils.isSSecureDownloadable() both ways and check several things:
- disableAnalytics after enableAnalytics makes isAnalyticsEnabled return false.
- Each call writes only to the matching table.
- An absent key still reads as disabled.
- A stored value of 2 still reads as enabled.
- The values written are exactly 1 and 0.

One more check would guard the format: setAnalyticsEnabled(context, false) must write the integer 0, and not delete the key.

@@ -1,5 +1,6 @@
 package com.samsung.android.app.sprotect.Utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -22,6 +23,11 @@
 
 	// AppLock analytic tracker id
 	private static final String TRACKER_ID = "UA-00000000-0";
+
+	// Values stored under Constants.SETTINGS_ANALYTICS_APP_LOCK_KEY
+	private static final int ANALYTICS_DISABLED = 0;
+
+	private static final int ANALYTICS_ENABLED = 1;
 
   public static final String CATEGORY_LOCK = "LOCK";
 
@@ -48,6 +54,36 @@
 	}
 
 	/**
+	 * Reads the analytics flag from the settings table used on this device: Secure settings when
+	 * Utils.isSSecureDownloadable() is true, otherwise System settings.
+	 *
+	 * @param resolver content resolver
+	 * @return stored flag, or ANALYTICS_DISABLED when the key is missing
+	 */
+	private static int readAnalyticsFlag(ContentResolver resolver) {
+		if (Utils.isSSecureDownloadable()) {
+			return Settings.Secure.getInt(resolver, Constants.SETTINGS_ANALYTICS_APP_LOCK_KEY, ANALYTICS_DISABLED);
+		}
+		return Settings.System.getInt(resolver, Constants.SETTINGS_ANALYTICS_APP_LOCK_KEY, ANALYTICS_DISABLED);
+	}
+
+	/**
+	 * Writes the analytics flag to the settings table used on this device.
+	 *
+	 * @param resolver content resolver
+	 * @param value ANALYTICS_ENABLED or ANALYTICS_DISABLED
+	 */
+	private static void writeAnalyticsFlag(ContentResolver resolver, int value) {
+		// This must pick the same settings table as readAnalyticsFlag, or the stored flag is
+		// never read back.
+		if (Utils.isSSecureDownloadable()) {
+			Settings.Secure.putInt(resolver, Constants.SETTINGS_ANALYTICS_APP_LOCK_KEY, value);
+		} else {
+			Settings.System.putInt(resolver, Constants.SETTINGS_ANALYTICS_APP_LOCK_KEY, value);
+		}
+	}
+
+	/**
 	 * The method to create an event log
 	 *
 	 * @param context application context
@@ -67,17 +103,8 @@
 	 * @return boolean        enabled(true) or disabled(false)
 	 */
 	public static boolean isAnalyticsEnabled(Context context) {
-    boolean enabled;
-
-    // The flag is read from Secure settings when Utils.isSSecureDownloadable() is true, otherwise
-    // from System settings. A missing key reads as 0, which means disabled.
-    if (Utils.isSSecureDownloadable()) {
-      enabled = Settings.Secure.getInt(context.getContentResolver(), Constants.SETTINGS_ANALYTICS_APP_LOCK_KEY, 0) != 0;
-		} else {
-      enabled = Settings.System.getInt(context.getContentResolver(), Constants.SETTINGS_ANALYTICS_APP_LOCK_KEY, 0) != 0;
-		}
-
-		return enabled;
+		// A missing key reads as ANALYTICS_DISABLED (0); any other non-zero value means enabled.
+		return readAnalyticsFlag(context.getContentResolver()) != ANALYTICS_DISABLED;
 	}
 
 	/**
@@ -86,12 +113,26 @@
 	 * @param context application context
 	 */
 	public static void enableAnalytics(Context context) {
-		// This must pick the same settings table as isAnalyticsEnabled, or the stored flag is
-		// never read back.
-		if (Utils.isSSecureDownloadable()) {
-      Settings.Secure.putInt(context.getContentResolver(), Constants.SETTINGS_ANALYTICS_APP_LOCK_KEY, 1);
-		} else {
-      Settings.System.putInt(context.getContentResolver(), Constants.SETTINGS_ANALYTICS_APP_LOCK_KEY, 1);
-		}
+		setAnalyticsEnabled(context, true);
+	}
+
+	/**
+	 * The method to disable the log
+	 *
+	 * @param context application context
+	 */
+	public static void disableAnalytics(Context context) {
+		setAnalyticsEnabled(context, false);
+	}
+
+	/**
+	 * The method to enable or disable the log.
+	 * Only the stored flag changes; sendTrackerEvent does not check it.
+	 *
+	 * @param context application context
+	 * @param enabled enabled(true) or disabled(false)
+	 */
+	public static void setAnalyticsEnabled(Context context, boolean enabled) {
+		writeAnalyticsFlag(context.getContentResolver(), enabled ? ANALYTICS_ENABLED : ANALYTICS_DISABLED);
 	}
 }
